The memory tip tells every player "give the game 8 GB if your PC has 16 GB or more", so each player has to find out how much RAM their computer has. The JVM can usually report that figure itself. When it can, the tip should state the machine's memory and say plainly how much to give the game. Smaller machines should get advice they can actually follow. When the figure is not available, the tip should keep today's general rule. Which combination counts as already seen must not change, and the startup log line should record the RAM figure.

Today show() works out the heap ceiling in whole MiB and a rounded GB figure. It returns early when the heap is already at GOOD_MB or above, or when the collector names contain ZGC or Shenandoah. Otherwise it records the collector-and-size key in the seen file, logs the heap and collector, and sends up to four chat lines. The gold line carries the memory advice, and its middle segment is the fixed text "give the game 8 GB if your PC has 16 GB or more". The program knows the heap, but it does not ask how big the machine is, so the player still has to look that up.

The JVM can report physical memory through the extended operating-system bean in com.sun.management. Its getTotalMemorySize() returns bytes. Calling it once, just before the tip is printed, is cheap, and that is the only moment the figure is needed. With it the advice can name the size to use instead of giving a conditional rule.

The gold message is built from three string pieces joined with plus. Only the middle piece contains the conditional rule. I replace the rule text in that piece with a call that returns the advice text and leave the opening and closing pieces as they are. The sentence still opens with the same path to the Java settings and still ends with ", and add these Additional Arguments:". The call returns a clause that fits between them. The aqua line with the arguments, the gray closing line and the red 6 GB warning stay as they are.

The advice needs three bands, plus a fallback. A machine sold with 16 GB usually reports a little less, because firmware and integrated graphics reserve some memory. A strict 16 × 1024 cut-off would wrongly put many 16 GB machines in the lower band. I set the upper threshold at 15 × 1024 MB and name it in a constant next to MIN_MB and GOOD_MB, with a comment giving the reason. Below that, a machine that reports at least 11 × 1024 MB is treated as a 12 GB class machine. It is told to give the game 6 GB, with a note that 8 GB needs 16 GB or more. Anything smaller also gets 6 GB, since the pack needs that much according to the existing red warning, plus the advice to close other programs while playing. Both thresholds are constants so they are easy to find and change.

If the bean is missing, is not the extended type, or reports zero or less, the helper returns 0. A zero gives back exactly the current fallback sentence, so players on an unusual runtime see no change. The extended interface lives in the jdk.management module. In a trimmed runtime it might not resolve, and that would surface as a LinkageError rather than an Exception. The catch in onTick only handles Exception, so a NoClassDefFoundError would escape it. The helper therefore catches Exception | LinkageError itself and treats either as "unknown". A full JDK, which the game normally runs on, almost certainly resolves the class. Under the mod loader's module layers it probably reads the module as well, but the guard costs nothing.

I considered computing the RAM figure in onTick or caching it in a static field. show() runs at most once per login, though, and only after the early returns, so an extra field would add nothing. I call the helper after the key has been written and before the log line. That way the logged value and the printed advice come from the same reading.

I also considered folding the RAM figure into the seen key, so a new machine would bring the tip back. I decided against it. The key is a stored format, one line of "collector|gb" in the seen file. Changing its shape would make every existing seen file mismatch and show the tip again to everyone who already dismissed it. The RAM figure only changes wording. What the tip reacts to is the heap and the collector, and those already form the key. I say so in the class javadoc so nobody adds RAM to the key later without thinking about it.

The log line becomes "Memory tip shown ({} MB, {} MB RAM, {})", with the RAM figure placed between heap and collector. An unknown machine logs "0 MB RAM", which makes it clear in a support log that the fallback text was used. The log line is for maintainers only, and no program parses it.

Example one: a 32 GB machine reports about 32,700 MB of physical memory and runs the default collector with a 4,096 MB heap. Today the player reads "...Java Settings: give the game 8 GB if your PC has 16 GB or more, and add these Additional Arguments:". With the new lines, 32,700 is at least 15,360, and Math.round(32,700 / 1024.0) gives 32. The line then reads "...Java Settings: your PC has about 32 GB, so give the game 8 GB, and add these Additional Arguments:". The key is still the collector string plus "|4", and the red warning still appears because 4,096 is below 5,888.

Example two: a 12 GB laptop reports about 11,900 MB with a 6,000 MB heap. The heap is at least 5,888 MB, so there is no red warning. 11,900 is below 15,360 but at least 11,264, and it rounds to 12. The advice reads "your PC has about 12 GB, so give the game 6 GB (8 GB needs a PC with 16 GB or more)". Today the same player is told the 16 GB rule and has to work out that it does not apply to them. An 8 GB machine reporting about 7,900 MB falls into the last band: "your PC has about 8 GB, so give the game 6 GB and close other programs while playing".

The rounding matches the heap figure, which uses Math.round on MiB divided by 1024.0. So "about N GB" means the same thing in both places. A machine reporting exactly 15,360 MB counts as the upper band, because the comparison is greater-or-equal. One MiB less drops it to the 6 GB advice.

The header comment and the class javadoc both describe the tip as generic memory advice. I extend them to say that the advice names the machine's RAM when the JVM reports it, and that it falls back otherwise. The existing sentence about exceptions in show() stays. I rewrap it so the comment stays within the line width.

A test should pin the boundaries of the advice text: 0 gives the unchanged fallback sentence exactly, 15,360 gives the 8 GB clause, 15,359 and 11,264 give the middle clause, and 11,263 gives the last clause. A second check should confirm that the seen key written for a given heap and collector is byte for byte what it is today, whatever the RAM. The helpers are private, so such a test would probably call them by reflection or go through the chat output in a client test harness.

The import of com.sun.management.OperatingSystemMXBean does not clash with anything, because the file imports nothing with that simple name from java.lang.management. Pattern-matching instanceof is available on the Java 21 runtime this loader requires. I write the helper in the file's existing style: braceless single-statement ifs and a javadoc that says what failure means.

@@ -4,13 +4,16 @@
  * config switch, the JVM's maximum heap and the collector names, and it prints nothing if the heap
  * is at least 8 GB or a ZGC or Shenandoah collector is running. A small text file under
  * local/ascension remembers the collector-and-size key last shown, so the tip returns only when
- * that key changes. Any exception in show() is logged and drops the tip for this login.
+ * that key changes. The advice on how much memory to give the game names the machine's physical
+ * memory when the JVM reports it, and falls back to a general rule when it does not. Any exception
+ * in show() is logged and drops the tip for this login.
  */
 package com.evrano.ascensionfixes.client;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.management.OperatingSystemMXBean;
 import com.evrano.ascensionfixes.AscensionFixes;
 
 import java.io.File;
@@ -32,12 +35,24 @@
 
 /**
  * Below 8 GB of heap, and without ZGC or Shenandoah, tells the player how to give the game more
- * memory and switch collector. Shown once per memory/collector combination.
+ * memory (sized to the machine's RAM when known) and switch collector. Shown once per
+ * memory/collector combination. The RAM figure only shapes the wording and is not part of the
+ * seen key, so a new machine with the same heap and collector does not bring the tip back.
  */
 @EventBusSubscriber(modid = AscensionFixes.MOD_ID, value = Dist.CLIENT)
 public final class MemoryTip {
     private static final long MIN_MB = 6 * 1024;
     private static final long GOOD_MB = 8 * 1024;
+    /**
+     * Physical memory at or above which the tip advises 8 GB. Machines sold with 16 GB usually
+     * report a little less after firmware and graphics reservations, so the cut-off is 15 GB.
+     */
+    private static final long RAM_FOR_GOOD_MB = 15 * 1024;
+    /**
+     * Physical memory at or above which 6 GB still leaves the system comfortable room; this takes
+     * in 12 GB machines that report slightly under 12 GB.
+     */
+    private static final long RAM_FOR_MIN_MB = 11 * 1024;
     /**
      * Client ticks left before the tip is checked; -1 means nothing is pending.
      */
@@ -99,7 +114,9 @@
         // The key is written before any message is sent, so a failure while writing ends show()
         // without showing the tip.
         Files.writeString(seen, key, StandardCharsets.UTF_8);
-        AscensionFixes.LOGGER.info("Memory tip shown ({} MB, {})", maxMb, collectorKey);
+        // Read once here so the log and the advice use the same figure; 0 means unknown.
+        long ramMb = physicalMb();
+        AscensionFixes.LOGGER.info("Memory tip shown ({} MB, {} MB RAM, {})", maxMb, ramMb, collectorKey);
 
         // the JVM reports somewhat less than the configured heap, so the threshold sits below MIN_MB
         if (maxMb < 5888L) {
@@ -110,7 +127,7 @@
         }
         say(Component.literal(
                 "Tip: for smoother play when lots of new land loads (no short freezes), in the CurseForge app open"
-                        + " Settings > Minecraft > Java Settings: give the game 8 GB if your PC has 16 GB or more,"
+                        + " Settings > Minecraft > Java Settings: " + memoryAdvice(ramMb) + ","
                         + " and add these Additional Arguments:").withStyle(ChatFormatting.GOLD));
         say(Component.literal("-XX:+UseZGC -XX:+ZGenerational").withStyle(ChatFormatting.AQUA));
         say(Component.literal(
@@ -136,6 +153,40 @@
         for (GarbageCollectorMXBean g : ManagementFactory.getGarbageCollectorMXBeans())
             sb.append(g.getName()).append(' ');
         return sb.toString();
+    }
+
+    /**
+     * The memory clause of the gold tip line. With the machine's RAM known it names the size to
+     * give the game; with RAM unknown (0 or less) it keeps the general rule for the player to apply.
+     * The RAM is rounded to the nearest whole GB, like the heap figure in show().
+     */
+    private static String memoryAdvice(long ramMb) {
+        if (ramMb <= 0)
+            return "give the game 8 GB if your PC has 16 GB or more";
+        long ramGb = Math.round(ramMb / 1024.0);
+        if (ramMb >= RAM_FOR_GOOD_MB)
+            return "your PC has about " + ramGb + " GB, so give the game 8 GB";
+        if (ramMb >= RAM_FOR_MIN_MB)
+            return "your PC has about " + ramGb + " GB, so give the game 6 GB (8 GB needs a PC with 16 GB or more)";
+        return "your PC has about " + ramGb + " GB, so give the game 6 GB and close other programs while playing";
+    }
+
+    /**
+     * Total physical memory of the machine in whole MiB, rounded down, or 0 when the JVM cannot
+     * report it. The extended bean lives in the jdk.management module, which a trimmed runtime may
+     * lack, so a missing class counts as unknown instead of ending show().
+     */
+    private static long physicalMb() {
+        try {
+            if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean os) {
+                long bytes = os.getTotalMemorySize();
+                if (bytes > 0)
+                    return bytes / (1024 * 1024);
+            }
+        } catch (Exception | LinkageError e) {
+            // unknown; the general rule is shown instead
+        }
+        return 0;
     }
 
     /**
